The coupon list's item blocks carry repeated boilerplate that makes them harder to read and change. Both entry points spell out the same skip-or-run check with bare bit masks. The empty card opens and closes its replace group separately in each branch. The coupon item builds its card's modifier inline, mixing the coupon and featured cases with the surface call, and the full-width modifier chain is written out in two places. I want these blocks simpler and less repetitive, with exactly the same composition behaviour for the header, empty, coupon, featured and paging items.

Both `invoke` overloads open the same way. They call `composer.shouldExecute(changed & 1, ...)` with a masked comparison: `(changed & 17) != 16` for the single item and `(changed & 145) != 144` for the indexed one. If that returns false they call `composer.skipToGroupEnd()` and return `Unit.INSTANCE`. That is four lines per overload, and only the two numbers differ. I want one small static helper that takes the composer, the changed bits, the mask and the value that means "unchanged". It runs the same `shouldExecute` call, skips the group when nothing has to be redone, and reports whether it skipped. Each overload then becomes a one-line `if (skipped(...)) return Unit.INSTANCE;`.

I pass both numbers explicitly rather than deriving the second from the first. Writing `mask - 1` would happen to fit both pairs, but it hides the values that a reader compares against other item blocks. Keeping 17/16 and 145/144 at the call sites leaves them as easy to check as they are now.

The EMPTY branch opens a replace group in both arms of `if (state.loading)`, with key -1264815213 for the placeholder and -1264615213 for the empty card. Each arm then ends with `composer.end(false)`. The only real difference is the key and the content. I can choose the key once with a conditional, open the group, branch on `state.loading` for the content only, and close the group once. The order of calls to the composer stays the same. For `state.loading == true`, today's code runs startReplaceGroup(-1264815213), Placeholder(0, composer), end(false). The new code computes the same key and makes the same three calls. For `false` it is startReplaceGroup(-1264615213), EmptyState(...), end(false) in both versions. The comment about the placeholder and the three card actions stays above this block and remains true.

The indexed `invoke` builds `cardModifier` inline. There is an `EmptyModifier empty` local, a lambda that sets `selectedCouponId` to `coupon.id`, a full-width modifier with the tutorial anchor on index 0, and `clickable`. The FEATURED case instead gets `width(empty, 280.0F)`. I move this into a private instance method `cardModifier(Coupon, int)`. It returns the fixed-width modifier early for anything that is not `COUPON`, and otherwise builds the clickable full-width one exactly as now. The comment about selection, the dialog and the "coupon" anchor moves with it and also mentions the fixed featured width. The `surface` call then takes `cardModifier(coupon, index)` as its first argument. Evaluation order is unchanged: `cardColors` is still resolved before the modifier, and the modifier is still built before the shape, border and content lambda.

The expression `androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F)` occurs in the coupon modifier and in `PagingRow`. A parameterless `fullWidth()` helper returning exactly that call removes the duplicate without changing argument types. The coupon path used `empty`, which is the same `EmptyModifier.INSTANCE`, so it gets the same value.

I considered going further and folding the whole `switch` into per-type methods. `PagingRow` already works that way. But HEADER and EMPTY read many fields of `content`, and splitting them gains little over what the switch shows. I also leave the public constructor, fields and type constants alone. `CouponListContent` creates HEADER, EMPTY, COUPON and PAGING instances through that constructor, and `FeaturedRowContent` creates FEATURED ones with a null holder and null colors, so all of that has to keep working. The featured path never touches `holder` or `selectedCouponId`, and that still holds because `cardModifier` returns before building the lambda when `type != COUPON`.

Take an example with `changed = 16` in the single-item overload. Both versions call `shouldExecute(0, false)`, so they skip or run identically. For the indexed overload with `changed = 144`, both versions pass `(0, false)`. A test should compose each item type with a recording composer. It should check that the replace-group keys and the start/end pairing for the loading and non-loading empty card match. It should also check that tapping the first coupon card still sets the selected id while a featured card remains unclickable at 280 width.

@@ -48,8 +48,7 @@
     public final Object invoke(Object itemScope, Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         int changed = (Integer) changedObject;
-        if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            composer.skipToGroupEnd();
+        if (skipped(composer, changed, 17, 16)) {
             return Unit.INSTANCE;
         }
         CouponListContent content = holder;
@@ -64,16 +63,14 @@
                 // While the first load runs a placeholder stands for the coupons; then the empty or error card:
                 // "Limpiar filtros" clears search and store, "Explorar cupones" leaves the favourites for the
                 // catalogue (the header's action), "Reintentar" loads again.
+                composer.startReplaceGroup(state.loading ? -1264815213 : -1264615213);
                 if (state.loading) {
-                    composer.startReplaceGroup(-1264815213);
                     CouponScreens.Placeholder(0, composer);
-                    composer.end(false);
                 } else {
-                    composer.startReplaceGroup(-1264615213);
                     CouponScreens.EmptyState(content.favoritesTab, content.filtered, state.error, content.onClearSearch, content.onHeaderAction,
                             content.onRetry, composer, 0);
-                    composer.end(false);
                 }
+                composer.end(false);
                 break;
             default:
                 PagingRow(composer);
@@ -88,30 +85,13 @@
         Composer composer = (Composer) composerObject;
         int changed = (Integer) changedObject;
         int index = (Integer) indexObject;
-        if (!composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
-            composer.skipToGroupEnd();
+        if (skipped(composer, changed, 145, 144)) {
             return Unit.INSTANCE;
         }
         Coupon coupon = (Coupon) coupons.get(index);
         CouponStatus status = CouponStatus.of(coupon, LocalDate.now());
         AppColors cardColors = colors != null ? colors : (AppColors) composer.consume(AppColorsLocal.LocalColorScheme);
-        EmptyModifier empty = EmptyModifier.INSTANCE;
-        UiModifier cardModifier;
-        if (type == COUPON) {
-            // A tap selects the coupon, which opens its dialog; the first card is the tutorial's "coupon" anchor.
-            Function0 select = () -> {
-                ((MutableStateHolder) selectedCouponId).setValue(coupon.id);
-                return Unit.INSTANCE;
-            };
-            UiModifier width = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(empty, 1.0F);
-            if (index == 0) {
-                width = TutorialOverlay.tutorialAnchor(width, tutorialState, "coupon");
-            }
-            cardModifier = androidx.compose.foundation.ClickableKt.clickable(width, null, null, true, null, select, 24);
-        } else {
-            cardModifier = androidx.compose.foundation.layout.SizeKt.width(empty, 280.0F);
-        }
-        SurfaceComposable.surface(cardModifier, RoundedShapes.rounded(22.0F), cardColors.surface, 0L, 0.0F, 2.0F,
+        SurfaceComposable.surface(cardModifier(coupon, index), RoundedShapes.rounded(22.0F), cardColors.surface, 0L, 0.0F, 2.0F,
                 BorderStrokeSpec.borderStroke(1.0F, ArgbColor.withAlpha(0.7F, cardColors.outline)),
                 ComposeLambdas.composableLambda(-1470362011,
                         new CouponCardContent(cardColors, status.expired, coupon, status, null), composer),
@@ -119,8 +99,40 @@
         return Unit.INSTANCE;
     }
 
+    /** True, after skipping to the group's end, when the changed bits say there is nothing to redo. */
+    private static boolean skipped(Composer composer, int changed, int mask, int unchanged) {
+        if (composer.shouldExecute(changed & 1, (changed & mask) != unchanged)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    private static UiModifier fullWidth() {
+        return androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+    }
+
+    /**
+     * A coupon card fills the width and a tap selects the coupon, which opens its dialog; the first card is the
+     * tutorial's "coupon" anchor. A featured card has a fixed width.
+     */
+    private UiModifier cardModifier(Coupon coupon, int index) {
+        if (type != COUPON) {
+            return androidx.compose.foundation.layout.SizeKt.width(EmptyModifier.INSTANCE, 280.0F);
+        }
+        Function0 select = () -> {
+            ((MutableStateHolder) selectedCouponId).setValue(coupon.id);
+            return Unit.INSTANCE;
+        };
+        UiModifier width = fullWidth();
+        if (index == 0) {
+            width = TutorialOverlay.tutorialAnchor(width, tutorialState, "coupon");
+        }
+        return androidx.compose.foundation.ClickableKt.clickable(width, null, null, true, null, select, 24);
+    }
+
     private void PagingRow(Composer composer) {
-        ScreenNodes.startNode(composer, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F),
+        ScreenNodes.startNode(composer, fullWidth(),
                 Rows.measurePolicy(Widgets.ARRANGE_SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, composer, 54));
         // There is no earlier page on the first one, and no later one after a page shorter than a full page (the last one).
         ScreenNodes.button(true, onPreviousPage, null, state.page > 0, null, new CouponButtonLabel("Anterior"), composer);
